The "who can call me" popup in the privacy settings does not close when the user taps the option that is already selected, whether they tap the radio button or its label. Nothing visibly happens and the user has to touch elsewhere to get out, which feels broken. Every tap on an option should close the popup. Only a choice that differs from the stored setting should be sent to the server, so re-confirming the current value causes no needless request. Preselecting the stored option when the popup opens must still send nothing.

Today createCallPopup reads the stored accessibility value from the login data, checks the matching radio button, and then registers an OnCheckedChangeListener on the RadioGroup. That listener is the only place where a choice is acted on: it calls setAccessibility with "contacts", "everyone" or "none" and dismisses the popup. The comment above it already admits the consequence. Picking the option that is already checked fires no change, so the popup stays open and nothing is sent.

The cause is the choice of event. A checked-change event only reports a transition in the group's selection. A user who opens the popup to confirm their setting, or who simply taps the highlighted row, produces no transition. The text labels make this worse. They forward taps with performClick, and on an already-checked RadioButton that toggle is a no-op as far as the group is concerned, so tapping the label of the current option is silently ignored too.

The behaviour I want is simple. Any tap on any of the three options closes the popup. A request goes out only when the tapped option maps to a value different from the stored one. The preselection done while building the popup must still not trigger anything.

Click listeners on the three radio buttons give exactly that. A RadioButton's click listener runs on every user tap, whether or not the button was already checked. The labels already route through rb_option1.performClick() and its siblings, and CompoundButton.performClick toggles the button and then invokes the click listener. So label taps and direct button taps take the same path with no change to the label code. setChecked(true), which the preselection uses, does not invoke click listeners, so that guarantee holds without relying on registration order as the old comment did.

I considered keeping the checked-change listener and adding something on top for the already-checked case. One variant calls clearCheck before showing the popup. Another adds click listeners only for the same-option case. Both mean two listeners reacting to one tap. When the option changes, the click and the change event would both fire, and I would need bookkeeping to avoid sending the value twice or dismissing twice. Clearing the check would also throw away the visual cue of the current setting, and the popup exists to show that cue. A single click listener shared by the three buttons is simpler and leaves one place where the decision is made.

The shared listener switches on the clicked view's id, the same R.id.rb_option1/2/3 constants the current switch uses, and maps them to the same three strings. It returns early for any other id. That should never happen, but it keeps the local definitely assigned without inventing a fallback value. It then compares the chosen string with the stored accessibility. If they differ, it calls setAccessibility; either way it dismisses. The comparison is written as chosen.equals(accessibility) so that chosen, which is never null, is the receiver. For the anonymous class to read accessibility, that local becomes final, which matches how the surrounding code already marks popupWindow and the radio buttons.

The RadioGroup keeps doing its real job inside the layout, enforcing that only one button is checked. That work happens through its own internal hooks on the children, not through click listeners, so my listeners do not interfere. The Java reference rg was only used to attach the change listener, so the local and the now-unused RadioGroup import go away. The layout and its id stay as they are.

Two examples make the difference concrete. Say the stored value is "everyone" and the user taps rb_option2. Today no change event fires, setAccessibility is not called and the popup stays on screen. With the new listener, chosen is "everyone", which equals the stored value, so no request is made and popupWindow.dismiss() closes the popup. Now say the stored value is "contacts" and the user taps the label tv_option3. Today performClick checks rb_option3, the change fires, setAccessibility("none") is sent and the popup closes. With the new listener the same performClick reaches the click listener, "none" differs from "contacts", setAccessibility("none") is sent once, and the popup closes. For a real change the outcome is the same as before.

Next, a stored value outside the three known strings. The preselection then leaves every button unchecked. Under the new code no choice equals it, so whichever option the user taps is sent, which is also what happens today. The stored value is captured when the popup is built. If a request is still in flight and the user reopens the popup, the stored value is still the old one until onResponse saves the new one. A repeat pick of the new option would then send it again. That is harmless and no worse than today, and setAccessibility itself stays untouched, including its error handling.

The comments need to follow. The class header currently says a choice in the popup is sent through setAccessibility. It should now say that any option tap closes the popup and only a differing choice is sent. The comment above the listener must drop the sentence about the popup staying open and explain why click listeners are used. The label comment can note that forwarding to the button now also closes the popup for the current option. The comment that says touches reaching the popup's root close it without changing the setting remains accurate, because touches on the option views are consumed by those views and never reach the root's touch listener.

Nothing a caller passes changes. The adapter is still built with a context and the string array of privacy titles, rows bind the same way, and the request body and shared-preferences format are untouched.

A test should pin down three things. First, opening the popup with a stored value of "contacts" checks rb_option1 and makes no request. Second, a click on the already-checked option, or on its label, dismisses the popup without calling the API. Third, a click on a different option makes exactly one setAccessibility call with the matching string and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of privacy settings rows and acts on taps. Each string in the list becomes
  * one row. The row at position 0 opens the blocked-users screen, and the row at position 1 opens a
- * popup for choosing who may call the user. A choice in the popup is sent to the server through
- * setAccessibility, and on success the same value is written into the login data kept in shared
+ * popup for choosing who may call the user. Tapping any option closes the popup, and a choice that
+ * differs from the stored value is sent to the server through setAccessibility; on success the same
+ * value is written into the login data kept in shared
  * preferences, which the popup reads to preselect the current option next time. Rows beyond
  * position 1 show their name but get no description and no action.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -149,14 +149,13 @@
         final TextView tv_option1 = popupView.findViewById(R.id.tv_option1);
         final TextView tv_option2 = popupView.findViewById(R.id.tv_option2);
         final TextView tv_option3 = popupView.findViewById(R.id.tv_option3);
-        final RadioGroup rg = popupView.findViewById(R.id.rg);
         final RadioButton rb_option1 = popupView.findViewById(R.id.rb_option1);
         final RadioButton rb_option2 = popupView.findViewById(R.id.rb_option2);
         final RadioButton rb_option3 = popupView.findViewById(R.id.rb_option3);
         LoginData loginData = SharedPreferencesUtil.getLoginData(context);
         // Requires saved login data; without it requireNonNull throws a NullPointerException
         // before the popup is shown.
-        String accessibility = Objects.requireNonNull(loginData).getAccessibility();
+        final String accessibility = Objects.requireNonNull(loginData).getAccessibility();
         // Only the values "contacts", "everyone" and "none" preselect an option; any other value
         // leaves all three buttons unchecked.
         switch (accessibility){
@@ -174,32 +173,38 @@
         final PopupWindow popupWindow = new PopupWindow(
                 popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        // Registered after the preselection above, so checking the stored option does not send it
-        // back to the server. Picking the option that is already checked fires no change, so the
-        // popup then stays open and nothing is sent.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId){
+        // Click listeners run on every tap, including a tap on the option that is already checked,
+        // so any choice closes the popup. The preselection above uses setChecked, which does not
+        // fire them. Only a choice that differs from the stored value is sent to the server.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String chosen;
+                switch (view.getId()){
                     case R.id.rb_option1:
-                        setAccessibility("contacts");
-                        popupWindow.dismiss();
+                        chosen = "contacts";
                         break;
                     case R.id.rb_option2:
-                        setAccessibility("everyone");
-                        popupWindow.dismiss();
+                        chosen = "everyone";
                         break;
                     case R.id.rb_option3:
-                        setAccessibility("none");
-                        popupWindow.dismiss();
+                        chosen = "none";
                         break;
-                }
-            }
-        });
+                    default:
+                        return;
+                }
+                if (!chosen.equals(accessibility)){
+                    setAccessibility(chosen);
+                }
+                popupWindow.dismiss();
+            }
+        };
+        rb_option1.setOnClickListener(optionClickListener);
+        rb_option2.setOnClickListener(optionClickListener);
+        rb_option3.setOnClickListener(optionClickListener);
 
         // Each text label forwards its taps to its radio button, so tapping the label behaves like
-        // tapping the button.
+        // tapping the button, including closing the popup when that option is already checked.
         tv_option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
